When a caller asks for tangents, a hit on an edge that is not a plain line only gets one if the snap point sits almost perfectly on a piece of the edge or exactly at the start of one. A snap on the edge's last vertex, or slightly beside the edge near a vertex, yields no tangent, though the edge is known. Such hits should get the direction of the nearest piece of that edge. Pieces of zero length should never supply the direction; an edge with no length at all should report no tangent. Points that match today on pieces with length must keep their result.

The tangent of an edge hit comes from two routes. Edges of shape 2 use their start and end points directly, and I have no reason to touch that. Every other shape goes through findEdgePoints, which walks the vertices of the edge with the given id, treats them as consecutive segments, and returns the pair of vertices whose segment holds the snap point. If no segment qualifies it returns null, and the tangent is then simply absent.

The qualifying test is narrow. A segment is accepted when the snap point equals its first vertex, or when two direction cosines agree: the direction from the first vertex to the point must match the segment direction to within 1.0e-4 of 1, and the direction from the second vertex to the point must be opposed to it to within 1.0e-4 of -1. Nothing else is remembered along the way, so a near miss is treated exactly like a point nowhere near the edge.

The last vertex is the clearest gap. At an interior vertex the following segment starts there, so the equality check succeeds. The final vertex starts no segment. On the last segment the start direction is fine, but the difference between the point and the second vertex is a zero vector, which has no direction to oppose the segment's. A zero vector gives a dot product of 0, a full unit away from the required -1, so the segment is refused.

Take an edge with vertices (0,0,0), (10,0,0) and (10,5,0), and a snap at (10,5,0). On the first segment the start cosine is about 0.894, so it fails. On the second the start cosine is 1 but the end test fails for the reason above. The present lines return null. With the nearest segment remembered, the first scores a distance of 5 and the second 0, so the pair (10,0,0), (10,5,0) comes back and the local direction is (0,1,0).

The second gap is that an angular test becomes harsher the closer the point lies to a vertex. With the same edge and a snap at (0.1,0.01,0), the point is only 0.01 off the first segment, yet the start cosine is about 0.995, which misses 1 by roughly 0.005 and exceeds the limit. The second segment fails too, so again the result is null. By distance, the first segment scores 0.01 and the second about 9.9, and the tangent becomes (1,0,0).

I could widen the 1.0e-4 limit, but that does not cure either case properly. No sensible limit accepts the zero vector at the last vertex, and any fixed angle still rejects points close enough to a vertex. A looser limit would also let an earlier segment win over a better later one, because the first acceptable segment is returned at once. That would alter results which are right today.

So I keep the two existing tests as the first choice and add a fallback behind them. While walking, each segment that fails them is measured against the snap point, and the closest is kept. Only if the walk ends without an exact match is that closest segment returned. A point that matches today on a segment with length therefore still returns the same pair, in the same vertex order, and the sign of the tangent does not flip.

The distance has to be to the segment and not to the infinite line through it. On an edge that bends, the extension of one segment can pass right through a point that belongs to another. I project the point onto the segment, clamp the position to the range from 0 to 1, and take the length of what remains. A point beyond an end is then measured to that end, which is what makes the last-vertex case come out as zero.

I considered rejecting the fallback when the distance exceeds the pick radius. I decide against it: the edge id is already settled by the hit, so the only open question is which piece of that edge applies, and the nearest one is the natural answer. A radius of zero would also turn the fallback off, for no benefit to the caller. The distance is measured in the same local frame as the vertices and the snap point, so no extra transform is needed.

Zero-length segments need explicit care. Today, when the point equals the first vertex of such a segment, the pair is returned and both ends are the same, so there is no direction to extract from it. I skip these segments before any test. If a vertex is repeated in the middle of an edge, the next iteration starts from the same position and the following real segment matches. If the repeat is at the end, the fallback picks the last real segment.

An edge whose vertices all coincide then offers no candidate, and the result is null. That is a visible difference from today for a snap exactly on such an edge: instead of whatever normalizing a zero vector produces, the caller gets no tangent. I think that is the honest answer, and it agrees with how a hit without a usable direction is meant to be reported.

There is one aliasing trap. The two working points are reused from one iteration to the next, with the second copied into the first before the next vertex is read. Keeping a reference to them as the closest pair would leave it pointing at the final segment. The candidate therefore needs its own two points, filled by copying, and created only when a segment first has to be remembered. Ties keep the earlier segment because the comparison is strict.

The comments have to follow the behaviour. The ones that describe a search for the segment holding the point, or a check for collinearity, would be incomplete, and the remark about degenerate edges beside the equality check would be wrong once those are skipped earlier. The cost is one more small computation per rejected segment, and only when tangents are requested for non-line edges, which should be negligible beside the intersection work.

Tests should pin the two examples above, an interior vertex that still yields the segment starting there, and a point in the middle of a segment with an unchanged result. A repeated vertex in the middle and one at the end should both give a finite direction, and a fully collapsed edge should give null. One case should place the point nearest to a segment that is not the last, since that is what exposes a candidate overwritten by later iterations. I still have to check that the vertex iterator delivers one continuous chain per edge, as the present pairing already assumes.

@@ -675,7 +675,14 @@
 		}
 	}
 
-	/* Compute edge tangent by geometry traversal */
+	/*
+	 * Compute edge tangent by geometry traversal. The tangent is the direction of
+	 * the edge segment that holds the point or, if there is none, of the segment
+	 * closest to it.
+	 * @param ent edge entity; any other type has no tangent
+	 * @param lpt point on or near the edge, in local coordinates
+	 * @return normalized tangent in world coordinates; null if not available
+	 */
 	private PAN_CtlPoint computeTangent(VueEntity ent, PAN_CtlPoint lpt) {
 		if(ent == null || ent.getType() != 8) {
 			/* Operation not supported */
@@ -685,7 +692,8 @@
 		PAN_CtlPoint t = null;
 		VueEdgeInfo info = (VueEdgeInfo) ent.getEntityInfo();
 		// Shape 2 edges take their tangent directly from the start and end points; other shapes
-		// search the parent geometry for the segment holding the point.
+		// search the parent geometry for the segment holding the point, or else for the one
+		// closest to it.
 		if(info.getShape() == 2) {
 			PAN_CtlPoint sp = info.getStartPoint(null);
 			PAN_CtlPoint ep = info.getEndPoint(null);
@@ -695,6 +703,7 @@
 		} else {
 			// > find lines of owner with same id
 			// > check if point is collinear to any of these lines
+			// > otherwise settle for the line closest to the point
 			PAN_CtlPoint[] pt = null;
 			try {
 				GeometryEntity geom = ((VueEntityNode) ent.getParent()).getGeometry();
@@ -715,19 +724,26 @@
 		return t;
 	}
 
-	// find the 2 end vertices of the edge with specified id
-	// with a point on that edge
+	// find the 2 end vertices of the segment that holds the point, among the
+	// segments of the edge with specified id
+	// If no segment holds it (last vertex of the edge, point slightly beside the
+	// edge) the segment closest to the point is used instead.
+	// Returns null only if the edge has no segment with a length
 	private PAN_CtlPoint[] findEdgePoints(GeometryEntity geom, int id,
 			PAN_CtlPoint pt) {
 		PAN_CtlPoint[] ret = new PAN_CtlPoint[2];
 		PAN_CtlPoint edgeDir = new PAN_CtlPoint();
 		PAN_CtlPoint startDir = new PAN_CtlPoint();
 		PAN_CtlPoint endDir = new PAN_CtlPoint();
+		// > best candidate so far, in case no segment holds the point
+		PAN_CtlPoint[] closest = null;
+		double minDistance = Double.MAX_VALUE;
 
 		IntIterator vIt = geom.getBoundsFor(id); // > fetch edge vertices
 		while(vIt.hasNext()) {
 			// The edge's vertices are taken pairwise as consecutive segments; the first segment
-			// that holds the point, or starts exactly at it, is returned.
+			// that holds the point, or starts exactly at it, is returned. All segments before it
+			// only compete for being the closest one.
 			if(ret[0] == null) {
 				ret[0] = geom.getPoint(vIt.next(), ret[0]);
 			} else {
@@ -735,7 +751,12 @@
 					ret[0].setPoint(ret[1]);
 				}
 				ret[1] = geom.getPoint(vIt.next(), ret[1]);
-				if(pt.equals(ret[0])) {// > possible degenerate edges
+				if(ret[0].equals(ret[1])) {
+					// > degenerate segment: has no direction to offer
+					continue;
+				}
+
+				if(pt.equals(ret[0])) {// > start direction would be undefined
 					return ret;
 				}
 
@@ -749,10 +770,52 @@
 				if(Math.abs(edgeDir.dot(startDir) - 1) < 1.0e-4 && Math.abs(edgeDir.dot(endDir) + 1) < 1.0e-4) {
 					return ret;
 				}
-			}
-		}
-
-		return null;
+
+				// > not on this segment: remember it if it is the closest one
+				double distance = distanceToSegment(pt, ret[0], ret[1]);
+				if(distance < minDistance) {
+					minDistance = distance;
+					if(closest == null) {
+						closest = new PAN_CtlPoint[] { new PAN_CtlPoint(),
+								new PAN_CtlPoint() };
+					}
+					// The points in ret are reused for the next segment, so they are copied.
+					closest[0].setPoint(ret[0]);
+					closest[1].setPoint(ret[1]);
+				}
+			}
+		}
+
+		return closest;
+	}
+
+	/*
+	 * Compute the distance from a point to a segment. A point beyond one of the
+	 * ends is measured to that end, not to the extension of the segment.
+	 * @param pt point to measure; not modified
+	 * @param start first end of the segment; not modified
+	 * @param end second end of the segment; not modified
+	 * @return distance in the coordinate system shared by the three points
+	 */
+	private double distanceToSegment(PAN_CtlPoint pt, PAN_CtlPoint start,
+			PAN_CtlPoint end) {
+		PAN_CtlPoint segment = new PAN_CtlPoint();
+		segment.setPoint(end);
+		segment.offset(start);
+		PAN_CtlPoint toPoint = new PAN_CtlPoint();
+		toPoint.setPoint(pt);
+		toPoint.offset(start);
+
+		// > position of the closest point on the segment: 0 at start, 1 at end
+		double squareLength = segment.dot(segment);
+		double position = (squareLength > 0 ? toPoint.dot(segment) / squareLength
+				: 0);
+		position = Math.max(0, Math.min(1, position));
+
+		// > vector from the closest point to the given point
+		toPoint.add(segment, -position);
+
+		return toPoint.norm();
 	}
 
 	/*
